The date picker accepts its lower and upper bounds only together with a date to select. A screen that must tighten or loosen one limit while the user is choosing, such as a "from" date limiting a "to" date, has to read the selection, correct it itself and assign everything again.

Let callers replace or remove either bound on its own, before or after a date is assigned. A selection that is still allowed stays put silently; otherwise it moves to the nearest allowed day and the listener hears about it. Bounds that cross are refused with an exception, leaving the picker unchanged. Existing assign calls behave as before.

The picker treats bounds as something that arrives with a selection. assign takes a selected date and an upper bound, and its comment says the other variants set mMinCalendar first and then go through it. Nowhere in that path can a caller say "the limit is different now, leave the user's date alone". The nearest thing is passing null as the date, and that replaces the selection with today, which is the opposite of leaving it alone.

This matters as soon as a limit depends on something else on the screen. With a pair of pickers for a range, every change of the start should raise the floor of the end. Today the owner has to fetch the end date, compare it with the new floor, pick a replacement if needed and assign the lot. That comparison belongs in the picker, since the class comment already promises that columns are clamped to the bounds when the user moves one.

I want two public setters, setMinimalDate and setMaximalDate, each touching one side and keeping the other. A single method taking both bounds would be smaller, but a caller who wants to move the floor would then have to remember the ceiling, and the picker offers no obvious way to ask for it. Two setters sharing a private changeBounds keep the call sites short. Passing null opens that side.

The other route is to make the assign variants correct an out-of-range date themselves. I decide against that because it alters what existing screens get. One dialog assigns a date with a minimal and a maximal bound, another assigns its from and to dates with no upper bound, and a statistics dialog sets a maximum. None of them asks for a different selection, so assign keeps taking the date it is given.

There is one trap in replacing bounds: the cached month list. assign sets mMonthsList to null because, as its comment explains, the list is otherwise not rebuilt when no bound is set. Removing the last remaining bound hits exactly that case, so a month column cut down by the old limit would survive the limit. I move that pair of steps into storeBounds and let assign and the new setters both use it, so neither can forget the reset.

For assign this is the same work under a name. It passes the current mMinCalendar back in along with the new maxCalendar, so the lower bound stays whatever it was and the month list is still cleared before the null check on the selected date. A call such as assign(date, null) still ends with an open upper side.

Take a picker showing 20 March 2024 whose floor should become 5 April 2024. Under the present code the caller either passes 20 March again, handing over a date before the floor, or passes null and gets today. With the new setter, compareDays finds equal years and a month difference of 2 minus 3, so clampToBounds returns the floor, the columns are rebuilt on 5 April and the listener receives 5 April.

If the floor becomes 1 March 2024 instead, the comparison falls through to the day, 20 minus 1 is positive, and the date is returned as it is. The columns are still rebuilt, because the lists are filtered by the bounds and what is reachable around the selection may have changed. The selected day is the same before and after, so nothing is announced.

Comparison has to be by day and not by instant. getSelectedDate probably carries the current time of day, and bounds may carry any time at all. Suppose the selection is 10 March read at 09:00 and the floor is 10 March at 15:00. Comparing the calendars directly calls the selection too early and reports a move to the same day. Comparing year, month and day gives zero, and the picker stays silent, which is right for a control that only offers whole days.

Whether to notify at all deserves a thought, since the existing selection path is named selectDateWithoutNotify. There the caller supplies the date and knows it. Here the caller supplies a limit and cannot know whether the selection moved, so a screen showing the chosen date beside the picker would go stale. I therefore notify only when compareDays sees a difference between the old and the new selection, and say so on DatePickerListener.

Notifying raises the question of loops between two linked pickers. Say the start moves to 5 April and its listener raises the end's floor; the end moves from 20 March to 5 April and tells its own listener, which lowers the start's ceiling to 5 April. The start is already on 5 April, so it is not moved and does not notify. The chain stops there, because only a real move is reported.

Crossed bounds need an answer, because no day satisfies both and the columns would have nothing to offer. Quietly preferring one side would hide a caller's mistake, so changeBounds throws an IllegalArgumentException. The check comes before storeBounds, so the previous bounds, the lists and the selection are intact if someone catches it. Equal days are allowed and leave a single selectable date, even if the lower bound's time is later.

The setters may also be called before any date is assigned, when the columns have no values. In that case the bounds are stored and nothing is selected or announced, and the next selection builds its lists from them. One consequence follows from assign's signature: it always writes the upper bound, so a maximum set early is replaced by whatever that call passes, while an early minimum survives it.

Tests should pin down both directions of the clamp, including a bound in another year, and the silent case where the selection is still allowed. I would add the same-day case with a later time on the floor, removal of the last bound giving twelve months again, and crossed bounds throwing with the selection unchanged. Counting listener calls matters as much as checking dates: one for a move, none otherwise. Running these in both month-first and day-first order is worthwhile, since the columns swap.

@@ -2,7 +2,9 @@
  * Date selection view built on a three-column picker where the third column holds years and the
  * first two hold month and day, month first when LocalizationHelper reports month-before-day order
  * and day first otherwise. Callers set optional lower and upper bounds and an initial date through
- * the assign methods. Selecting a date builds the year list, then the month list for that year,
+ * the assign methods, and can later replace a single bound through setMinimalDate or
+ * setMaximalDate, which keep the selected date or move it to the nearest allowed day.
+ * Selecting a date builds the year list, then the month list for that year,
  * then the day list for that year and month, each filtered by the bounds. When the user moves a
  * column, the internal listener is detached, dependent columns are rebuilt and clamped to the
  * bounds, the listener is reattached and the DatePickerListener receives the full date.
@@ -34,6 +36,10 @@
     private List<ValuePickerView.ValuePickerData> mDaysList;
     private List<ValuePickerView.ValuePickerData> mMonthsList;
     private List<ValuePickerView.ValuePickerData> mYearsList;
+    /**
+     * First and last selectable day, null where that side is open. Only year, month and day count,
+     * the time of day is ignored.
+     */
     private Calendar mMinCalendar;
     private Calendar mMaxCalendar;
     /**
@@ -190,25 +196,70 @@
      * the other assign variants set mMinCalendar before calling this.
      */
     public void assign(Calendar selectedDate, Calendar maxCalendar) {
+        storeBounds(mMinCalendar, maxCalendar);
+
+        if (selectedDate == null) {
+            selectedDate = CalendarUtils.getCalendarInstance();
+        }
+        selectDateWithoutNotify(selectedDate);
+    }
+
+    public void assignWithMinimalDate(Calendar selectedDate, Calendar minCalendar) {
+        mMinCalendar = minCalendar;
+        assign(selectedDate, null);
+    }
+
+    public void assignWithMinimalAndMaximalDate(Calendar selectedDate, Calendar minCalendar, Calendar maxCalendar) {
+        mMinCalendar = minCalendar;
+        assign(selectedDate, maxCalendar);
+    }
+
+    /**
+     * Replaces the lower bound and keeps the upper one; null removes the lower bound. The selected
+     * date stays when it is still allowed, otherwise it moves to the nearest allowed day and the
+     * DatePickerListener receives it.
+     * @param minCalendar first selectable day
+     * @throws IllegalArgumentException if that day is after the upper bound; nothing changes then
+     */
+    public void setMinimalDate(Calendar minCalendar) {
+        changeBounds(minCalendar, mMaxCalendar);
+    }
+
+    /**
+     * Replaces the upper bound and keeps the lower one; otherwise works like setMinimalDate.
+     * @param maxCalendar last selectable day
+     * @throws IllegalArgumentException if that day is before the lower bound; nothing changes then
+     */
+    public void setMaximalDate(Calendar maxCalendar) {
+        changeBounds(mMinCalendar, maxCalendar);
+    }
+
+    private void changeBounds(Calendar minCalendar, Calendar maxCalendar) {
+        if (minCalendar != null && maxCalendar != null && compareDays(minCalendar, maxCalendar) > 0) {
+            throw new IllegalArgumentException("Minimal date is after maximal date");
+        }
+        storeBounds(minCalendar, maxCalendar);
+
+        // Before the first assign there is no selection to keep; the next one uses the bounds.
+        if (getFirstValue() == null || getSecondValue() == null || getThirdValue() == null) {
+            return;
+        }
+
+        Calendar currentDate = getSelectedDate();
+        Calendar allowedDate = clampToBounds(currentDate);
+        // Needed even when the date stays, because all three lists are filtered by the bounds.
+        selectDateWithoutNotify(allowedDate);
+        if (compareDays(currentDate, allowedDate) != 0) {
+            notifyDateChanged();
+        }
+    }
+
+    private void storeBounds(Calendar minCalendar, Calendar maxCalendar) {
+        mMinCalendar = minCalendar;
         mMaxCalendar = maxCalendar;
         // Clearing the cached month list forces createMonthList to rebuild it, which it otherwise
         // skips when no bound is set.
         mMonthsList = null;
-
-        if (selectedDate == null) {
-            selectedDate = CalendarUtils.getCalendarInstance();
-        }
-        selectDateWithoutNotify(selectedDate);
-    }
-
-    public void assignWithMinimalDate(Calendar selectedDate, Calendar minCalendar) {
-        mMinCalendar = minCalendar;
-        assign(selectedDate, null);
-    }
-
-    public void assignWithMinimalAndMaximalDate(Calendar selectedDate, Calendar minCalendar, Calendar maxCalendar) {
-        mMinCalendar = minCalendar;
-        assign(selectedDate, maxCalendar);
     }
 
     public void setMinYear(Integer minYear) {
@@ -501,6 +552,34 @@
         }
     }
 
+    /**
+     * Returns the given date when the bounds allow it, otherwise the bound it lies beyond.
+     */
+    private Calendar clampToBounds(Calendar date) {
+        if (mMinCalendar != null && compareDays(date, mMinCalendar) < 0) {
+            return mMinCalendar;
+        }
+        if (mMaxCalendar != null && compareDays(date, mMaxCalendar) > 0) {
+            return mMaxCalendar;
+        }
+        return date;
+    }
+
+    /**
+     * Compares year, month and day only, so two times on the same day are equal. The result is
+     * negative when the first day is earlier and positive when it is later.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int difference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (difference == 0) {
+            difference = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+        }
+        if (difference == 0) {
+            difference = first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
+        }
+        return difference;
+    }
+
     private void notifyDateChanged() {
         // With no listener set, changes are not reported.
         if (mDatePickerListener != null) {
@@ -508,6 +587,10 @@
         }
     }
 
+    /**
+     * Receives the full date when the user moves a column, and when setMinimalDate or
+     * setMaximalDate has to move the selection to another day.
+     */
     public interface DatePickerListener {
         void onDateChanged(Calendar selectedDate);
     }
